When the filter mapping meets something it does not expect, it says too little or nothing. A filter object of an unknown class is quietly read as NOFILTER, so a missing mapping looks the same as a photo without a filter. The exception for an unsupported type does not say which type it was, and a name list and type list that have drifted apart go unnoticed while more entries are added. Please make these cases diagnosable from the log or the exception text, without noise for ordinary unfiltered images. Returned values and exception classes must stay as they are.

The mapping from a filter object back to its type is one long nested ternary. It tries nine filter classes and, if none matches, yields NOFILTER. That last arm covers three different situations: there is no filter object at all, the filter is a plain unfiltered one, or the filter belongs to a class that the chain does not know. The first two are normal. The third is most likely a mistake, for example a new filter class added without a matching test here, and today it gives no sign of itself.

The effect of that silence reaches the callers. The image editing activity decides whether to use filters at all by comparing this result with NOFILTER, and the filters fragment returns early on the same comparison. So an unmapped filter is not just mislabelled: it is treated as though the user had chosen nothing. Someone looking into a lost effect would have no hint that the mapping is where it went missing, which makes this the most valuable place for a message.

The message has to separate the odd case from the usual ones. A warning on every NOFILTER result would be wrong, because unfiltered images are ordinary. I therefore compare the exact runtime class: ImageFilter is what the factory builds for NOFILTER, and a bare GPUImageFilter is the library's base class and probably what the image view holds before anything is chosen. Both stay quiet. An instanceof test would not do here, since every argument that is not null is a GPUImageFilter and the warning could never fire.

Null gets its own treatment. The chain accepts it now, because instanceof is false for null, and the answer is NOFILTER. I keep that answer and write only a fine-level message, as a screen with no current filter is probably a regular state rather than a fault. The null test must also come before the call to getClass, or the diagnostic itself would introduce a crash where there was none.

I could keep the ternary and store its result in a local, then log when it equals NOFILTER. That works, but it leaves the fall-through buried at the deepest nesting level, with several negated conditions to unpick before a reader can see which class leads to which type. Plain if statements in the same order give the unmatched case a visible spot of its own, where the report belongs. The order matters because the first match wins, so I keep it exactly: Contrast, Fade, Grayscale, Vignette, Cool, Sepia, Vintage, Haze, Warmth.

Two inputs show the difference. A SepiaFilter passes the first five tests without a match and gives NOE, both under the present expression and under the new statements, with nothing logged. Now take a hypothetical BlurFilter that extends ImageFilter directly. Today it gives NOFILTER and silence. Afterwards it still gives NOFILTER, but a warning carries its full class name and says that it is treated as NOFILTER, which is enough to find the missing mapping.

In the other direction, the factory's default branch throws an IllegalStateException with the text "No filter of that type!". It is reached when a type has no case of its own, and then the one fact worth knowing is which type that was. I put the value into the text, so a constant called BLUR would read "No filter of that type: BLUR". The exception class is unchanged. I see no need to log there as well, since the exception already carries the information and a second record would only repeat it.

The list holder has a similar blind spot. Its name and type lists are public, and add appends to both without checking that they are still the same length. Suppose one entry is in place and someone writes an extra name straight into the name list. Adding Bluxome then puts its name at index 2 and its type at index 1, so every later label is off by one. A check at the start of add can report 2 names and 1 types along with the entry being added. I only warn: throwing would be a new failure for callers, and realigning the lists would mean guessing which entry is wrong. The check compares lengths only, so a swapped pair of equal length still passes unnoticed, as does a direct write that no add follows.

For the output I choose java.util.logging over Android's own Log class. The mapping is exercised by a unit test, and in a plain JVM test the Android stub methods may throw unless the project is set up to return defaults. The standard logger works in both settings and needs no new dependency. A single static logger is enough, and the nested list class can use it too. If the mapping is asked repeatedly about the same unknown filter, the warning repeats; I accept that, because it signals a defect to be fixed, and remembering past warnings would add shared state to a stateless class.

The existing round-trip test over the default types should keep passing, and it guards the rewritten chain well. Worth adding are a case with a small ImageFilter subclass that expects NOFILTER plus one warning containing the class name, and cases for null, a plain ImageFilter and a bare GPUImageFilter that expect NOFILTER without any warning. A further test can add a name directly, call add, and check for the warning with both counts. The default branch is hard to reach while every constant has its own case, so its message probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * builds a list of names and types in display order. createFilter builds a filter object for a
  * type, and getFilterType goes the other way with instanceof checks. As written, the two methods
  * agree for all ten types, provided no listed filter class extends another, because the first
- * matching check wins.
+ * matching check wins. A filter whose class getFilterType does not know is read as NOFILTER and
+ * logged as a warning, so that a missing mapping can be told from an unfiltered image.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(FilterMapper.class.getName());
 
     /**
      * Two parallel lists that add keeps aligned, so the name at index i labels the type at index
@@ -34,6 +38,11 @@
         public List<FilterType> types = new LinkedList();
 
         public void add(String name, FilterType type) {
+            // Only a direct write to one of the public lists can make the sizes differ.
+            if (this.names.size() != this.types.size()) {
+                LOGGER.warning("Filter lists are out of step before adding " + name + ": "
+                        + this.names.size() + " names, " + this.types.size() + " types");
+            }
             this.names.add(name);
             this.types.add(type);
         }
@@ -58,10 +67,51 @@
     }
 
     public static FilterType getFilterType(GPUImageFilter gPUImageFilter) {
-        // The nested ternary is a chain of instanceof tests in the order Contrast, Fade,
-        // Grayscale, Vignette, Cool, Sepia, Vintage, Haze, Warmth. The first match wins. Anything
-        // else, including a plain ImageFilter or null, maps to NOFILTER.
-        return gPUImageFilter instanceof ContrastFilter ? FilterType.BLUXOME : (!(gPUImageFilter instanceof FadeFilter) ? gPUImageFilter instanceof GrayscaleFilter ? FilterType.BRYANT : (!(gPUImageFilter instanceof VignetteFilter) ? gPUImageFilter instanceof CoolFilter ? FilterType.GUERRERO : (!(gPUImageFilter instanceof SepiaFilter) ? gPUImageFilter instanceof VintageFilter ? FilterType.MINNA : (!(gPUImageFilter instanceof HazeFilter) ? gPUImageFilter instanceof WarmthFilter ? FilterType.DOLORES : FilterType.NOFILTER : FilterType.HAIGH) : FilterType.NOE) : FilterType.NATOMA) : FilterType.JUNIPER);
+        // The first match wins. Anything else, including a plain ImageFilter or null, maps to
+        // NOFILTER.
+        if (gPUImageFilter instanceof ContrastFilter) {
+            return FilterType.BLUXOME;
+        }
+        if (gPUImageFilter instanceof FadeFilter) {
+            return FilterType.JUNIPER;
+        }
+        if (gPUImageFilter instanceof GrayscaleFilter) {
+            return FilterType.BRYANT;
+        }
+        if (gPUImageFilter instanceof VignetteFilter) {
+            return FilterType.NATOMA;
+        }
+        if (gPUImageFilter instanceof CoolFilter) {
+            return FilterType.GUERRERO;
+        }
+        if (gPUImageFilter instanceof SepiaFilter) {
+            return FilterType.NOE;
+        }
+        if (gPUImageFilter instanceof VintageFilter) {
+            return FilterType.MINNA;
+        }
+        if (gPUImageFilter instanceof HazeFilter) {
+            return FilterType.HAIGH;
+        }
+        if (gPUImageFilter instanceof WarmthFilter) {
+            return FilterType.DOLORES;
+        }
+        logUnmatchedFilter(gPUImageFilter);
+        return FilterType.NOFILTER;
+    }
+
+    /**
+     * Warns about a filter class without a mapping. Null and the plain filters are expected here.
+     */
+    private static void logUnmatchedFilter(GPUImageFilter gPUImageFilter) {
+        if (gPUImageFilter == null) {
+            LOGGER.fine("No filter set, treating it as NOFILTER");
+            return;
+        }
+        Class<?> filterClass = gPUImageFilter.getClass();
+        if (filterClass != ImageFilter.class && filterClass != GPUImageFilter.class) {
+            LOGGER.warning("Unmapped filter class " + filterClass.getName() + ", treating it as NOFILTER");
+        }
     }
 
     public static ImageFilter createFilter(FilterType type) {
@@ -89,7 +139,7 @@
             case NOFILTER:
                 return new ImageFilter();
             default:
-                throw new IllegalStateException("No filter of that type!");
+                throw new IllegalStateException("No filter of that type: " + type);
         }
     }
 }
